The liked list can lose its data, and a tap can open the wrong entry. Because the adapter shares its list with the caller, handing that same list, or a view of it, back to setUpData empties it or makes the refresh fail. Taps also rely on the position the tile was bound at. If the shared list changes and the caller reports it with item-level notifications, tiles that were only shifted open the wrong details page or crash. A tap should always open the entry its tile currently shows, and a refresh should never wipe the data it was given.

The adapter keeps a direct reference to the list it receives in the constructor. The header comment says that list is shared with the caller. Two things in the present code rest on that list in ways that break once the caller touches it.

The first is setUpData. It calls mListBeans.clear() and then mListBeans.addAll(list). When the caller passes the very list the adapter already holds, which is easy to do since the caller owns it, clear() empties both names at once and addAll adds nothing. Say the shared list holds three entries with file ids "a", "b" and "c". Calling setUpData with that same list today leaves zero entries and zero tiles. The caller's data is gone too.

There is a worse variant when the argument is a subList of the shared list. Clearing the backing list invalidates the view, so addAll then fails with a ConcurrentModificationException instead of quietly emptying things.

The second problem is in the click listener set inside onBindViewHolder. The lambda captures the position parameter of the bind call and later calls mListBeans.get(position).getFile_id() with it. That position is only correct while the holder still sits where it was bound. The caller can mutate the shared list and report it with notifyItemRemoved or notifyItemInserted. RecyclerView then shifts the existing holders without rebinding them, so their listeners keep the old number.

Take the same three entries and remove "a" at index 0 with notifyItemRemoved(0). The tile showing "b" still carries position 1 and opens the details for "c". The tile showing "c" still carries position 2, and since the list now has only two entries, get(2) throws IndexOutOfBoundsException on tap. Nothing the user sees hints at this: the tile shows "b" and the app opens "c".

For the click, the holder already knows where it is now. RecyclerView.ViewHolder.getAdapterPosition() reflects pending moves and removals. It returns RecyclerView.NO_POSITION (-1) when the item is being removed or the adapter is mid-change.

I look the entry up from that position at tap time, through a small private accessor. The accessor returns null when the index falls outside the list. A tap that lands in that window does nothing instead of crashing or opening a neighbour. The click then reads file_id from that entry, not from the captured position. I capture viewHolder in the lambda, which is already an effectively final local.

An alternative would be to capture the bean itself at bind time instead of its index. That would also work: an in-place replacement of the entry at that index, followed by notifyItemChanged, rebinds the holder, so the captured bean is refreshed along with the tile. Reading through the current adapter position is the approach RecyclerView itself is built around, so I prefer it.

For setUpData, the fix is to snapshot the incoming entries into a new ArrayList before clearing, then clear and add from the snapshot. This keeps everything the comment promises. The shared list is still the one the adapter holds, it is still refilled in place so the caller's reference stays valid, an empty argument still leaves no tiles, and notifyDataSetChanged still redraws everything.

With the snapshot, passing the shared list itself gives back the same three entries. Passing a subList of it gives exactly those entries, with no exception. I rule out replacing mListBeans with a fresh list. That would quietly break the sharing the caller may rely on, and the header comment describes that sharing as intended. Skipping the work when list == mListBeans would cover the identity case but not the subList case, so the copy is the simpler and wider fix.

This needs java.util.ArrayList imported next to java.util.List. I leave the image, count and icon binding as they are, because they read through the position inside the bind call, where it is correct by definition.

Two comments must change to stay true. The file header should say the tap opens the entry the tile currently shows. The setUpData doc should say the shared list itself is accepted. The intent extras stay the same: isMyself false and file_id as before, so the details screen receives the same contract.

Tests should pin down both cases. Calling setUpData with the adapter's own list keeps its size at 3 and getItemCount at 3, and a subList argument yields those entries without throwing. For clicks, after removing index 0 with notifyItemRemoved, tapping the tile that shows "b" starts DetailsActivity with file_id "b". Tapping during a pending removal, when the position reports NO_POSITION, starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows liked entries as tiles, each with a cover image, a like count and a like icon. Tapping a
- * tile opens DetailsActivity for that entry. The list is shared with the caller, and setUpData
- * replaces its contents in place and redraws all tiles.
+ * tile opens DetailsActivity for the entry the tile shows at the moment of the tap, even if the
+ * list has shifted since the tile was bound. The list is shared with the caller, and setUpData
+ * replaces its contents in place (also when handed the shared list itself) and redraws all tiles.
  */
 package com.ay.shakemountain.ui.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.ay.shakemountain.ui.mine.activity.DetailsActivity;
 import com.ay.shakemountain.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeAdapter extends RecyclerView.Adapter
@@ -64,9 +66,18 @@
             /**
              * 跳转到详情
              */
+            // The position passed to this bind goes stale when the shared list changes without a
+            // rebind (for example after notifyItemRemoved), so the tapped entry is looked up from
+            // the holder's current adapter position instead.
+            LikeListBean.DataBean.ListBean bean = getItemAt(viewHolder.getAdapterPosition());
+            if (bean == null)
+            {
+                return;
+            }
+
             Intent intent = new Intent(mContext, DetailsActivity.class);
 
-            String fileId = mListBeans.get(position).getFile_id();
+            String fileId = bean.getFile_id();
 
             // isMyself is false and file_id identifies the tapped entry; the details screen reads
             // both extras.
@@ -85,12 +96,28 @@
     }
 
     /**
+     * Returns the entry at the given adapter position, or null when the position no longer points
+     * into the list, such as RecyclerView.NO_POSITION while a removal is still pending.
+     */
+    private LikeListBean.DataBean.ListBean getItemAt(int position)
+    {
+        if (position < 0 || position >= mListBeans.size())
+        {
+            return null;
+        }
+        return mListBeans.get(position);
+    }
+
+    /**
      * Clears and refills the shared list, then redraws every tile. An empty list leaves no tiles.
+     * The incoming entries are copied before the shared list is cleared, so passing the shared
+     * list itself, or a view backed by it, keeps those entries instead of emptying the list.
      */
     public void setUpData(List<LikeListBean.DataBean.ListBean> list)
     {
+        List<LikeListBean.DataBean.ListBean> incoming = new ArrayList<>(list);
         mListBeans.clear();
-        mListBeans.addAll(list);
+        mListBeans.addAll(incoming);
         notifyDataSetChanged();
     }
 
